After logout, the workbench page shows the logged-out text, but the bottom layout or the intro text stays exactly as it was for the account that just left. A user-info refresh that arrives while nobody is logged in changes nothing at all, so the old number can remain too. In both cases the page should look fully logged out, so that it never mixes two states.

The page has three pieces of state that belong together: the text in highlightText and the visibilities of layoutBottom and firstValueText. On ClearHomeDataEvent, showLoggedOutState sets only the text to "未登录", and the comment in the handler says openly that the two visibilities keep whatever the last redraw gave them. refreshUserInfo has a related gap: all its work sits inside a check of UserSession.isLoggedIn(), so when that call returns false the method does nothing and the whole view stays as it was.

The cause is that the logged-out state is only partly defined. I want showLoggedOutState to describe it completely, so it will also set layoutBottom to GONE and firstValueText to VISIBLE. That is the arrangement the fragment uses for any account other than the single fixed number, so it is the natural one when there is no account. Setting the visibilities in onClearHomeDataEvent would fix that one route, but refreshUserInfo needs the same result, and the method they can both call already exists. For the refresh I branch on the login state first and call showLoggedOutState when the session is logged out. The logged-in code moves into the else branch without any change of its own.

Take a view where the last redraw left layoutBottom VISIBLE and firstValueText GONE. Today a ClearHomeDataEvent gives "未登录" with layoutBottom still VISIBLE and firstValueText still GONE. With the new lines the text is the same, but layoutBottom becomes GONE and firstValueText becomes VISIBLE. If a RefreshUserInfoEvent reaches the same view while isLoggedIn() returns false, today the number and both visibilities survive; afterwards the outcome is the same logged-out view as for the clear event. If the view already has layoutBottom GONE, the clear event looks exactly as it does now.

One case I leave alone on purpose is a session that is logged in but has no user. The view stays unchanged there today, and calling that state logged out would be wrong, because isLoggedIn() says otherwise. The comment in refreshUserInfo currently covers both cases in one sentence, so it has to be reworded, and so does the comment in the clear handler. Both handlers are sticky, so an old ClearHomeDataEvent could reach a new fragment after a later login if nothing removes it. That would already show the wrong text today, and now the layout would follow that text. Whether such events are removed elsewhere still has to be checked.

A test should start from layoutBottom VISIBLE and firstValueText GONE, deliver each event with a logged-out session, and check the text and both visibilities. A further case should deliver the refresh with a logged-in session that has no user, and check that all three stay untouched.

@@ -71,8 +71,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onClearHomeDataEvent(event: ClearHomeDataEvent?) {
         if (event != null) {
-            // Only the text changes here; layoutBottom and firstValueText keep the visibility set
-            // by the last redraw.
+            // Resets the layout together with the text, so nothing set by the last redraw for the
+            // previous account stays on the page.
             showLoggedOutState()
         }
     }
@@ -85,19 +85,26 @@
     }
 
     /**
-     * 显示已登出状态
+     * 显示已登出状态，并恢复为普通账号的布局
      */
     private fun showLoggedOutState() {
         binding.highlightText.text = "未登录"
+
+        // 未登录时没有指定手机号，隐藏底部布局，显示firstValueText
+        binding.layoutBottom.visibility = View.GONE
+        binding.firstValueText.visibility = View.VISIBLE
     }
 
     /**
-     * 刷新用户信息
+     * 刷新用户信息，未登录时显示已登出状态
      */
     private fun refreshUserInfo() {
-        // Unlike initData, this leaves the view unchanged when logged out or when the session has
-        // no user, instead of clearing the text.
-        if (UserSession.isLoggedIn()) {
+        if (!UserSession.isLoggedIn()) {
+            // The number and layout on the page may still belong to the account that logged out.
+            showLoggedOutState()
+        } else {
+            // Unlike initData, this leaves the view unchanged when the logged-in session has no
+            // user, instead of clearing the text.
             val userData = UserSession.getUserData2()
             if (userData != null && userData.user != null) {
                 // userName holds the phone number, which is both shown and compared with the fixed
